On the country-code screen, the list of codes only reaches the RecyclerView if a CountryCodeAdapter is already attached when the binding pass runs. If the screen attaches its adapter later, or swaps it for another one, the list stays empty or stale until something else changes.

A CountryCodeAdapter attached or swapped in at any time should receive the view model's current codes once the RecyclerView is next laid out, replacing any items it already holds. A screen that never attaches an adapter must not look as if bindings were still pending. After unbind(), adapters are no longer followed.

The list block of executeBindings() looks at recyclerView.adapter at the moment the pass runs. If that is a CountryCodeAdapter, the block clears the adapter's items, copies the view model's values in and calls notifyDataSetChanged(). If it is anything else, including null, the values are simply dropped. The comment there says so: they are lost until the next pass that sets 0x1, 0x4 or 0x8.

That makes the result depend on the order in which the screen does its setup. Take a view model whose list holds three items, a, b and c, and a RecyclerView that has no adapter during the first pass. The flags are 0x8, and 0x8 and 0xd is not zero, so the block runs, finds no adapter and does nothing. The screen then attaches an empty CountryCodeAdapter, but no flag is set, so nothing copies a, b and c. The user sees an empty chooser although the data is present.

A swap has the same cause. If adapter A has been filled and the screen replaces it with B, B shows only what it was created with. It catches up when the list next changes, and a list of country codes probably changes rarely once it is loaded. A later change to the progress value does not help either, because it sets only 0x2, and 0x2 and 0xd is 0.

The most direct idea is to keep the 0x1 bit set while there is no adapter, so that the work stays outstanding. I reject it because hasPendingBindings() treats any non-zero mDirtyFlags as pending. A screen without an adapter would then report pending work forever, and I know that the sign-up flow test waits for its first frame with !binding.hasPendingBindings(). The waiting state therefore has to live outside the flags, and a bit may be set only once an adapter is there to be filled.

So I remember the adapter that received the list in the last pass that wrote it, in mFilledAdapter. Comparing it by identity with the RecyclerView's present adapter answers one question for both cases: has this adapter been given the current list? A late adapter differs from null, and a swapped one differs from its predecessor. A plain boolean for undelivered values would cover the late adapter but miss the swap.

The binding also needs a moment at which to compare. RecyclerView offers no callback for a changed adapter, but setAdapter() requests a layout, so an OnLayoutChangeListener on the RecyclerView runs soon afterwards. The alternative is a new property on the binding through which screens would hand over their adapter. That would help only the screens that adopt it, whereas the listener works with a plain assignment to recyclerView.adapter. Its cost is one type check and one identity comparison per layout.

I do not fill the adapter inside the layout callback. Calling notifyDataSetChanged() there asks for another layout while the view tree is still being laid out, and such a request can be lost. The callback sets 0x1 under the lock and calls requestRebind() instead, so the copy happens in an ordinary pass. Reusing 0x1 is right because 0xd already includes it, and the pass rereads the list from the view model rather than from a saved copy.

With the new lines, the first example goes as follows. The first pass finds no adapter, leaves mFilledAdapter null and ends with the flags cleared, so nothing is reported as pending. The screen attaches the empty adapter and a layout follows. The callback sees an adapter that is not mFilledAdapter and sets 0x1. The next pass copies a, b and c, records the adapter and redraws the list.

This cannot loop. The notifyDataSetChanged() call leads to another layout, and the listener runs again, but by then the attached adapter and mFilledAdapter are the same object, so it returns early. Ordinary layouts, such as those after a size change, end at the same comparison. When the attached adapter is null or of another class, the safe cast gives null and the callback returns without touching the flags.

One sequence needs care. Suppose A is filled, then detached, and the list changes from a, b, c to a, b, c, d while no adapter is attached. If mFilledAdapter still pointed at A, reattaching A would look like nothing new and d would be missing. fillAdapter() therefore assigns the result of the cast even when it is null. The pass during the gap resets the field to null, and A counts as unfilled when it returns.

Whatever a newly attached CountryCodeAdapter already holds is cleared before the copy, exactly as it is for an adapter that is present during a pass. With no view model the values are null, so the adapter ends up empty, which also matches the present rule. A screen that prefills a late adapter will notice the difference, and the request asks for that. Adapters of any other class are still left alone.

The listener must not outlive the binding's active life. The base unbind() drops the observers on the observed fields, but a pass started by a later layout would call updateRegistration() and put them back. I override unbind() to remove the listener first, forget the filled adapter and then call super. After that, an adapter change no longer triggers a pass, which is how every adapter change behaves today.

The listener is registered in the private constructor, next to setRootTag(view) and before invalidateAll(). The property initialisers have already run when that body executes, so mAdapterWatcher is set. The listener makes the RecyclerView hold a reference to the binding, but the root view already holds one through its tag, so this should not prolong the binding's life. The comments on the flags and on the 0xd mask need to mention the new reason for 0x1, otherwise they become false.

A test should run the first pass without an adapter, assert that hasPendingBindings() is false, then attach a CountryCodeAdapter, let a layout and a pass happen, and expect a, b and c in its items. Further cases should swap A for B, and change the list while A is detached before attaching it again. One more should call unbind() before attaching an adapter and expect that adapter to stay untouched. The views have to be really laid out in these tests, because the listener does not run without a layout.

@@ -5,6 +5,10 @@
  * requestRebind() later leads to executeBindings(), which takes and clears the bits under the lock
  * and redraws only the views whose bits are set. invalidateAll() must run once after construction
  * so that the first pass writes every view.
+ *
+ * The screen may give the RecyclerView its adapter at any time. Each layout of that view compares
+ * its adapter with the one that was filled last, and a CountryCodeAdapter that has not been filled
+ * yet gets the current list in a further pass. unbind() ends this.
  */
 package app.databinding
 
@@ -32,14 +36,28 @@
         (bindings[2] as View).setTag(null)
         (bindings[0] as View).setTag(null)
         setRootTag(view)
+        // setAdapter() requests a layout, so a new adapter is noticed at the layout that follows.
+        recyclerView.addOnLayoutChangeListener(mAdapterWatcher)
         // Setting 0x8 makes the first pass read both fields and register their observers, since
         // 0x8 is part of both the 0xd and 0xe masks.
         invalidateAll()
     }
 
-  // one bit per observed field (0x1, 0x2), 0x4 for the view model, 0x8 for a full rebind
+  // one bit per observed field (0x1, 0x2), 0x4 for the view model, 0x8 for a full rebind; 0x1 is
+  // also set when an attached adapter still has to be filled with the current list
   @JvmField
   var mDirtyFlags: Long = 0
+
+  /**
+   * The adapter that received the list in the last pass that wrote it, or null when that pass found
+   * no CountryCodeAdapter. It is kept apart from mDirtyFlags on purpose: a bit that waited for an
+   * adapter would keep hasPendingBindings() true for as long as the screen has none.
+   */
+  private var mFilledAdapter: CountryCodeAdapter? = null
+
+  private val mAdapterWatcher = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+      requestItemsForNewAdapter()
+  }
 
   /**
    * Returns false for any id but BR.viewModel, which tells the caller that this layout has no such
@@ -58,6 +76,16 @@
           mDirtyFlags = 0x8L
     }
     requestRebind();
+  }
+
+  /**
+   * Also stops watching the RecyclerView. A pass requested by a later layout would call
+   * updateRegistration() and so put back the observers that super.unbind() removes.
+   */
+  override fun unbind() {
+    recyclerView.removeOnLayoutChangeListener(mAdapterWatcher)
+    mFilledAdapter = null
+    super.unbind()
   }
 
   override fun hasPendingBindings(): Boolean {
@@ -105,6 +133,41 @@
     return false
   }
 
+  /**
+   * Runs after every layout of the RecyclerView and requests a pass for the list when the attached
+   * CountryCodeAdapter is not the one that was filled last.
+   */
+  private fun requestItemsForNewAdapter() {
+    val adapter = recyclerView.adapter as? CountryCodeAdapter ?: return
+    if (adapter === mFilledAdapter) {
+        return
+    }
+    synchronized(this) {
+          mDirtyFlags = mDirtyFlags or 0x1L
+    }
+    // Filling the adapter right here would call notifyDataSetChanged() during a layout pass, where
+    // the layout it asks for can be lost.
+    requestRebind()
+  }
+
+  /**
+   * Copies the elements into the adapter's own list and redraws the whole list; with no view model
+   * values is null and the list is left empty. Any adapter but a CountryCodeAdapter is left alone.
+   * mFilledAdapter is then null, so even an adapter that was filled before gets the list again when
+   * it comes back.
+   */
+  private fun fillAdapter(values: ObservableList<CountryCodeItem>?) {
+    val adapter = recyclerView.adapter as? CountryCodeAdapter
+    mFilledAdapter = adapter
+    if (adapter == null) {
+        return
+    }
+    val items = adapter.items
+    items.clear()
+    if (values != null) items.addAll(values)
+    adapter.notifyDataSetChanged()
+  }
+
   public override fun executeBindings() {
     // Read dirty flags into local var and clear
     val dirtyFlags: Long = synchronized(this) {
@@ -120,8 +183,9 @@
 
     if ((dirtyFlags and 0xfL) != 0L) {
 
-            // 0xd is 0x1 | 0x4 | 0x8, so the list is reread when it changes, when the view model
-            // bit 0x4 is set, or on a full rebind. A change to the progress value alone sets 0x2,
+            // 0xd is 0x1 | 0x4 | 0x8, so the list is reread when it changes, when a new adapter
+            // has to be filled, when the view model bit 0x4 is set, or on a full rebind. A change
+            // to the progress value alone sets 0x2,
             // and 0x2 and 0xd is 0, so the list is left alone.
             if ((dirtyFlags and 0xdL) != 0L) {
                     // read viewModel.countryCodeItems
@@ -146,20 +210,9 @@
             }
         }
         if ((dirtyFlags and 0xdL) != 0L) {
-            // the adapter's items are replaced only when it is a CountryCodeAdapter
-            val recyclerView = this.recyclerView
-            val values = viewModelCountryCodeItems
-            // The elements are copied into the adapter's own list and the whole list is redrawn;
-            // with no view model the list is left empty.
-            // Without such an adapter the values are dropped until the next pass that sets 0x1,
-            // 0x4 or 0x8.
-            if (recyclerView.adapter is CountryCodeAdapter) {
-                val adapter = recyclerView.adapter as CountryCodeAdapter
-                val items = adapter.items
-                items.clear()
-                if (values != null) items.addAll(values)
-                adapter.notifyDataSetChanged()
-            }
+            // Without a CountryCodeAdapter nothing is written now; requestItemsForNewAdapter()
+            // sets 0x1 once there is one.
+            fillAdapter(viewModelCountryCodeItems)
         }
         if ((dirtyFlags and 0xeL) != 0L) {
             this.progressBar.visibility = viewModelProgressVisibilityGet
